A value sent under KEY_MAIN_GO_TYPE can be a bare section such as "message" or a page inside one such as "message_call". The link between the two exists only as a naming rule in a comment, so any code that needs the section must parse the string itself. Callers should be able to ask Main.Param which section a value belongs to, and learn when it belongs to none.

Main.Param declares four section names, GO_TYPE_MESSAGE, GO_TYPE_DATING, GO_TYPE_DYNAMIC and GO_TYPE_MINE. Its comment states that every KEY_GO_ value starts with one of them, with "message_call" and "message" as the example. That rule is the only thing tying a page to its section, and no code expresses it. A receiver that compares "message_call" with GO_TYPE_MESSAGE gets false, so it has to list every page key or slice the string. The main page probably needs the section first, to pick a tab, and the page second, but how it reads the value today still has to be checked.

I want the rule to live beside the strings it describes, so I am adding sectionOf to Main.Param. It takes the text before the first underscore and returns it only if it equals one of the four GO_TYPE_ constants. A bare startsWith against each section name would be shorter to think of, but it would also accept "messages" as part of "message". A table from every KEY_GO_ constant to its section would be exact, yet each new page key would need a second entry, and a forgotten entry would fail silently. The naming rule is already documented, so relying on it is reasonable.

With the new function, "message_call" is cut to "message" and gives GO_TYPE_MESSAGE. A plain "mine" has no underscore, so substringBefore returns it whole and the result is GO_TYPE_MINE. "messages" stays whole, matches nothing and gives null. The KEY_POSITION_ strings carry a key_ prefix, so they are cut to "key" and also give null, which is right because they are not sections. The parameter is nullable because a value read from launch arguments may be absent, and null in gives null out. An unknown page such as "message_unknown" still resolves to "message"; I accept that, since opening the right section is a sensible result for a page the receiver does not recognise.

All the constants keep their names and values, so callers such as getOpenThird and getHonorMedal, which pass path constants to AroHelper.get, resolve exactly what they do now. Two comments do need care. The one on ProviderCons says that nested objects only namespace the constants, which stops being true once one of them has a function. The one on Param says that it holds plain strings, so I am narrowing that to its constants. The KEY_MAIN_GO_TYPE comment should also point to sectionOf, because that is where a reader learns the naming rule.

A test should pin each of the four bare sections to itself and every KEY_GO_ constant to its section. The second check matters most, because it catches a future page key that breaks the naming rule. It should also expect null for a null argument, an empty string, "messages" and KEY_POSITION_FIRST.

@@ -10,8 +10,8 @@
 package com.obnetra.gochat.lib.api.arouter
 
 /**
- * Nested objects only namespace the constants. Two groups can reuse a member name with different
- * values, as Pay and OpenThird do with PAY_H5.
+ * Nested objects namespace the constants, and only Main.Param also has a function, sectionOf. Two
+ * groups can reuse a member name with different values, as Pay and OpenThird do with PAY_H5.
  */
 object ProviderCons {
 
@@ -63,13 +63,15 @@
         const val MAIN_BADGE_PROVIDER = "${I_MAIN}badge_provider"
 
         /**
-         * Param holds plain strings, not paths, and none of them starts with a slash.
+         * The constants in Param are plain strings, not paths, and none of them starts with a
+         * slash.
          */
         object Param {
             /**
              * The key's value is "key_type". The four GO_TYPE_ values below name sections, and
              * every KEY_GO_ value starts with one of them; for example, "message_call" starts with
-             * "message".
+             * "message". sectionOf relies on this rule, so a new KEY_GO_ value has to be a section
+             * name, an underscore and then the page.
              */
             const val KEY_MAIN_GO_TYPE = "key_type"
 
@@ -93,6 +95,21 @@
             const val GO_TYPE_DATING = "dating"
             const val GO_TYPE_DYNAMIC = "dynamic"
             const val GO_TYPE_MINE = "mine"
+
+            /**
+             * Returns the GO_TYPE_ section that a KEY_MAIN_GO_TYPE value belongs to, or null if it
+             * belongs to none. A bare section name is its own section, and "message_call" belongs
+             * to GO_TYPE_MESSAGE. The section name has to match as a whole, so "messages" gives
+             * null, and so do the KEY_POSITION_ strings.
+             */
+            fun sectionOf(goType: String?): String? {
+                // Without an underscore, substringBefore returns the whole string.
+                val section = goType?.substringBefore('_')
+                return when (section) {
+                    GO_TYPE_MESSAGE, GO_TYPE_DATING, GO_TYPE_DYNAMIC, GO_TYPE_MINE -> section
+                    else -> null
+                }
+            }
 
             /**
              * The three KEY_POSITION_ strings stand apart from the KEY_GO_ values and carry a key_
